The proof card draws empty lines when the data holds only whitespace. A summary made of spaces still gets a summary line, with nothing useful after the format prefix. A proof hash that comes from the parsed votes and is blank still gets a hash line, even though blank hashes from tags are ignored. Blank values should count as absent, so the card shows only the lines that carry content.

Inside the remember block, ProofCard builds a ProofSummary from four values. One of them is the summary text, taken directly from proofData.summary(). The other that matters here is the proof hash, which comes from one of three sources. The two tag scans accept a value only when the tag has a name and a value and StringUtils.isBlank says the value is not blank. The last fallback reads parsedVotes_1.proofHash and accepts anything that is not null. The summary is not checked at all. It is stored exactly as returned, and the card probably decides whether to draw the summary line only by testing it for null.

This causes two inconsistencies. A summary of "   " is not null, so it is probably drawn through the summary format and gives a line that is only the prefix and some spaces. A vote-derived proofHash of "" also passes the fallback. The comment above that fallback says the hash line is skipped only when there are no parsed votes or the hash is null, so an empty hash still leads to a hash row with the icon and an empty monospace value. A tag whose value is "" is rejected in the same situation. The blank rule is applied to one hash source and not the other.

The cleanest fix is to normalize both values where the ProofSummary inputs are built. That code runs only when proofData changes or nothing has been remembered yet, so the normalization is cached together with everything else. Render time then needs no extra checks, and the existing null branches do the right thing. Right after reading proofData.summary(), I turn a blank summary into null. In the fallback, I take parsedVotes_1.proofHash only when it is non-null and not blank, using the same StringUtils.isBlank call the tag scans use. I keep an explicit null check before isBlank because I have not confirmed that isBlank tolerates null. The fallback comment has to say that blank values are rejected too. I could instead put blank checks at the drawing sites. That would spread the rule across the layout code and repeat it on every recomposition, while the cached summary would still hold values that mean "nothing".

Two examples show the effect. With tags [["proof-hash", "abc"]], the hash stays "abc", because the first scan wins before the fallback runs. With no hash tags and parsed votes whose proofHash is "", the hash today is "" and a hash line is drawn. After the fix it is null and no hash line appears. A summary() of "  " gives "  " today and null afterwards. A summary of "Pick one" is left unchanged.

Values with surrounding whitespace but real content, such as " abc ", are kept exactly as they are. I am not trimming anything, so non-blank output does not change. Tests should check three things: a blank summary and a blank vote hash both end up as null in the ProofSummary; a non-blank vote hash still passes through; and a valid tag hash still takes precedence over a blank vote hash.

@@ -118,7 +118,12 @@
             // Without parsed votes the list is empty, which gives no shown choices, a remaining
             // count of 0, and no choices box.
             List list = (List)(parsedVotes != null ? parsedVotes.choices : EmptyList2.INSTANCE);
+            // A summary that is only whitespace is treated like a missing one, so the card does not
+            // draw a summary line with nothing after the format prefix.
             String proofZapButton = proofData.summary();
+            if(proofZapButton != null && StringUtils.isBlank(proofZapButton)) {
+               proofZapButton = null;
+            }
             // Only the first four choices are shown. The remaining count is the list size minus 4,
             // floored at 0: 7 choices show 4 and report 3 more, while 2 choices show 2 and report
             // 0.
@@ -176,10 +181,11 @@
             }
 
             // Last fallback. The value stays null when there are no parsed votes or their
-            // proofHash is null, and then the hash line is not drawn.
+            // proofHash is null or blank, and then the hash line is not drawn. Blank hashes are
+            // rejected here just as they are for tags.
             if(proofView == null) {
                ParsedVotes parsedVotes_1 = (ParsedVotes)defaultBridge.getValue();
-               if(parsedVotes_1 != null) {
+               if(parsedVotes_1 != null && parsedVotes_1.proofHash != null && !StringUtils.isBlank(parsedVotes_1.proofHash)) {
                   proofView = parsedVotes_1.proofHash;
                } else {
                   proofView = null;
